A voucher text such as "ABC-123" fills both the code and the PIN when it is scanned. If someone types or pastes the same text into the code field and leaves the PIN blank, Register only shows the empty-field notice, so they must separate the parts by hand. Register should accept such text, show the two parts in their fields and submit them. A PIN already entered must never be overwritten.

The fragment already knows a combined voucher format. In onActivityResult, the scanned text is split on "-", the first part goes into edtCouponCode, and a second part, if there is one, goes into edtCouponPin. The btnRegister handler does not know this format. It trims whatever each field holds and calls presenter.registerVoucher only when both values are non-empty. The same voucher text therefore works when it comes from the camera and fails when it is pasted.

I want the split to happen when Register is tapped, not while the user types. A text watcher on the code field would act as soon as a character follows the hyphen, and would move half a PIN away under the user's cursor. At tap time the input is complete. Today a blank PIN always ends in the notice at that point, so reading the code field as "code-pin" takes nothing away from an input that currently registers. The field-filling part of onActivityResult moves into a private fillVoucherFields, which both paths call, so the format is applied to the fields in one place. The scan path keeps its conditions and assignments as they are.

The handler needs a stricter condition than the scanner. It splits only when the PIN is blank, the text has exactly two parts, and neither part is blank. Without the last check, "ABC-" would lose its hyphen in the field and still end in the notice. If a PIN is present, the code is submitted with its hyphen, as it is now. The one real ambiguity is a code that contains a hyphen itself, entered by someone who forgot the PIN: it will now be submitted as two parts instead of prompting the notice. I accept that because scanning already treats the hyphen as the separator, and because the fields show how the text was divided.

Take "ABC-123" in the code field and an empty PIN. Under the present lines voucherCode is "ABC-123" and voucherPin is "", so the presenter is not called. Under the new lines the fields become "ABC" and "123", and registerVoucher receives those two values. With "ABC - 123" the fields keep the inner spaces, but the trim that follows still passes "ABC" and "123". "A-B-C" with a blank PIN has three parts, so it stays in the field and leads to the notice as before.

The comment above the non-empty check says that a PIN of only spaces shows the notice, which will no longer hold for every code, so its example has to name a plain code. Tests should pin down the "ABC-123" case, "ABC-" and "A-B-C" with a blank PIN, and "ABC-123" with a PIN of "9", which must reach the presenter unsplit. Scans of "ABC-123" and "ABC" should fill the fields as they do now. It still has to be checked that the layout lets the code field accept a hyphen and enough characters for the combined text.

@@ -77,11 +77,21 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btnRegister).click {
-            val voucherCode = requireView().findViewById<AppCompatEditText>(R.id.edtCouponCode).text.toString().trim()
-            val voucherPin = requireView().findViewById<AppCompatEditText>(R.id.edtCouponPin).text.toString().trim()
+            val edtCode = requireView().findViewById<AppCompatEditText>(R.id.edtCouponCode)
+            val edtPin = requireView().findViewById<AppCompatEditText>(R.id.edtCouponPin)
 
-            // Both values must be non-blank after trimming; for example, a PIN of only spaces
-            // shows the empty-field notice instead of calling the presenter.
+            // A whole "code-pin" text entered in the code field is split like a scanned one. When
+            // a PIN is already filled in, it is kept and the code is submitted unsplit.
+            val parts = edtCode.text.toString().split("-")
+            if(edtPin.text.isNullOrBlank() && parts.size == 2 && parts.none { part -> part.isBlank() }){
+                fillVoucherFields(edtCode.text.toString())
+            }
+
+            val voucherCode = edtCode.text.toString().trim()
+            val voucherPin = edtPin.text.toString().trim()
+
+            // Both values must be non-blank after trimming; for example, code ABC with a PIN of
+            // only spaces shows the empty-field notice instead of calling the presenter.
             if(voucherCode.isNotEmpty() && voucherPin.isNotEmpty()){
                 presenter.registerVoucher(voucherCode,voucherPin)
             }else{
@@ -105,21 +115,26 @@
             val resultData = data.getStringExtra("data")
 
             if (resultData != null) {
-
-                // Scanned text is "code" or "code-pin"
-                val info = resultData.split("-")
-
-                // For example, "ABC-123" fills code ABC and PIN 123, "ABC" fills only the code,
-                // and "A-B-C" splits into three parts and leaves both fields unchanged.
-                if (info.size <= 2 && info.isNotEmpty()) {
-                    requireView().findViewById<AppCompatEditText>(R.id.edtCouponCode).setText(info[0])
-
-                    if (info.size == 2) {
-                        requireView().findViewById<AppCompatEditText>(R.id.edtCouponPin).setText(info[1])
-                    }
-                }
+                fillVoucherFields(resultData)
             }
 
+        }
+    }
+
+    /**
+     * Fills the code and PIN fields from text in the form "code" or "code-pin".
+     */
+    private fun fillVoucherFields(text: String) {
+        val info = text.split("-")
+
+        // For example, "ABC-123" fills code ABC and PIN 123, "ABC" fills only the code,
+        // and "A-B-C" splits into three parts and leaves both fields unchanged.
+        if (info.size <= 2 && info.isNotEmpty()) {
+            requireView().findViewById<AppCompatEditText>(R.id.edtCouponCode).setText(info[0])
+
+            if (info.size == 2) {
+                requireView().findViewById<AppCompatEditText>(R.id.edtCouponPin).setText(info[1])
+            }
         }
     }
 
